When a list of delivery requests is bulk printed or reprinted, any request that appears in the list more than once is sent to the print task once for each time it appears, so the same document comes out several times. Each request in the list should be printed, or reprinted, only once, at its first place in the print order. Job-based printing should stay as it is.

The list-based `bulkPrint` and `bulkReprint` both copy the caller's list into an array and sort it with `DeliveryRequestPrintOrderComparator`. They then copy every element's ID, position by position, into an array of the same length. Nothing checks whether an ID has already been taken. If a screen builds its selection from two overlapping sources, or keeps two copies of the same request, the `BulkPrintTask` gets that ID twice and the request is printed twice. The job-based overloads take their IDs from `getDrIdsForPrint`, which probably returns each ID once already. So the gap is only in the list paths.

The two list methods run the same sort and extract steps and differ only in which task they build at the end. Adding the duplicate check to each of them would put a second copy of the same logic into the file. I prefer to move the sort and extract steps into one private helper that returns the distinct IDs in print order, and to have both methods pass its result to `createBulkPrintTask` or `createBulkReprintTask` as they do now. I could filter inside the two `create...Task` methods, but then the filtering would happen after the job-based IDs too, and those are not part of the problem. It is also clearer to drop duplicates where the order is decided. The helper sorts first and filters afterwards, so the copy that is kept is the one that comes first in the sorted order. Because the sort is stable, requests the comparator ranks equal still keep their list order, as they do today.

For the check I collect IDs into an `ArrayList` and skip any ID the list already `contains`. `ArrayList` is already imported, and bulk selections are small enough that a linear `contains` is cheap. The check relies on `DeliveryRequestId` having value equality, which it probably has as a domain ID type, but this still has to be checked. If it uses identity equality, duplicates held as separate ID objects would slip through. Requests whose ID is null, probably unsaved ones, are collapsed to a single null entry, because `contains(null)` matches a null already in the list. An empty list gives an empty array, as it does today, and the caller's list is still left untouched because only the copied array is sorted.

As an example, suppose the sorted array holds requests with IDs 1, 2 and 1. Today the task receives [1, 2, 1] and prints request 1 twice. With the helper it receives [1, 2]. A list with no repeats, for example IDs 3 and 4 in that print order, gives [3, 4] both before and after. The only thing a caller can notice is that a repeated request is no longer printed again. Deletes and voids are not affected.

A test should cover both `bulkPrint` and `bulkReprint` with a list that holds the same request twice. It should check the ID list the task is built with: each ID appears once, the first sorted position is kept, and a list without repeats comes out in exactly the comparator's order.

@@ -87,54 +87,57 @@
 	@Override
 	public Task<TaskResult> bulkPrint(List<DeliveryRequest> deliveryRequestList, BulkOperationPrintOrder printOrder) {
 
+		return this.createBulkPrintTask(this.getDistinctIdsInPrintOrder(deliveryRequestList, printOrder));
+	}
+
+	@Override
+	public Task<TaskResult> bulkReprint(JobId jobId) {
+		return this.bulkReprint(jobId, BulkOperationPrintOrder.ORIGINAL_ORDER);
+	}
+
+	@Override
+	public Task<TaskResult> bulkReprint(JobId jobId, BulkOperationPrintOrder printOrder) {
+
+		// The true flag picks the IDs to reprint, as opposed to the false used by bulkPrint.
+		final List<DeliveryRequestId> drIdList = this.deliveryRequestQueryService.getDrIdsForPrint(jobId, true, printOrder);
+		return this.createBulkReprintTask(drIdList.toArray(new DeliveryRequestId[0]));
+	}
+
+	@Override
+	public Task<TaskResult> bulkReprint(List<DeliveryRequest> deliveryRequestList) {
+		return this.bulkReprint(deliveryRequestList, BulkOperationPrintOrder.ORIGINAL_ORDER);
+	}
+
+	@Override
+	public Task<TaskResult> bulkReprint(List<DeliveryRequest> deliveryRequestList, BulkOperationPrintOrder printOrder) {
+
+		// This is the same sort-then-extract path as list-based bulkPrint, and only the task built
+		// at the end differs.
+		return this.createBulkReprintTask(this.getDistinctIdsInPrintOrder(deliveryRequestList, printOrder));
+	}
+
+	/**
+	 * Sorts a copy of the given requests with DeliveryRequestPrintOrderComparator and returns their
+	 * IDs in that order. A request listed more than once keeps only its first sorted position.
+	 */
+	private DeliveryRequestId[] getDistinctIdsInPrintOrder(List<DeliveryRequest> deliveryRequestList, BulkOperationPrintOrder printOrder) {
+
 		DeliveryRequest[] deliveryRequestArray = deliveryRequestList.toArray(new DeliveryRequest[0]);
 		// Sorting a copied array leaves the caller's list untouched, and because Java's object
 		// sort is stable, requests the comparator ranks equal keep their list order.
 		Arrays.sort(deliveryRequestArray, new DeliveryRequestPrintOrderComparator(printOrder));
 
-		DeliveryRequestId[] deliveryRequestIdArray = new DeliveryRequestId[deliveryRequestArray.length];
-		// IDs are copied position by position, so the task receives them in the sorted order.
-		for (int i = 0; i < deliveryRequestIdArray.length; ++i) {
-
-			deliveryRequestIdArray[i] = deliveryRequestArray[i].getId();
+		final List<DeliveryRequestId> drIdList = new ArrayList<DeliveryRequestId>(deliveryRequestArray.length);
+		// IDs are taken in sorted order, and an ID already taken is skipped so that a request
+		// listed twice is not printed twice.
+		for (final DeliveryRequest deliveryRequest : deliveryRequestArray) {
+
+			final DeliveryRequestId deliveryRequestId = deliveryRequest.getId();
+			if (!drIdList.contains(deliveryRequestId))
+				drIdList.add(deliveryRequestId);
 		}
 
-		return this.createBulkPrintTask(deliveryRequestIdArray);
-	}
-
-	@Override
-	public Task<TaskResult> bulkReprint(JobId jobId) {
-		return this.bulkReprint(jobId, BulkOperationPrintOrder.ORIGINAL_ORDER);
-	}
-
-	@Override
-	public Task<TaskResult> bulkReprint(JobId jobId, BulkOperationPrintOrder printOrder) {
-
-		// The true flag picks the IDs to reprint, as opposed to the false used by bulkPrint.
-		final List<DeliveryRequestId> drIdList = this.deliveryRequestQueryService.getDrIdsForPrint(jobId, true, printOrder);
-		return this.createBulkReprintTask(drIdList.toArray(new DeliveryRequestId[0]));
-	}
-
-	@Override
-	public Task<TaskResult> bulkReprint(List<DeliveryRequest> deliveryRequestList) {
-		return this.bulkReprint(deliveryRequestList, BulkOperationPrintOrder.ORIGINAL_ORDER);
-	}
-
-	@Override
-	public Task<TaskResult> bulkReprint(List<DeliveryRequest> deliveryRequestList, BulkOperationPrintOrder printOrder) {
-
-		DeliveryRequest[] deliveryRequestArray = deliveryRequestList.toArray(new DeliveryRequest[0]);
-		// This is the same sort-then-extract path as list-based bulkPrint, and only the task built
-		// at the end differs.
-		Arrays.sort(deliveryRequestArray, new DeliveryRequestPrintOrderComparator(printOrder));
-
-		DeliveryRequestId[] deliveryRequestIdArray = new DeliveryRequestId[deliveryRequestArray.length];
-		for (int i = 0; i < deliveryRequestIdArray.length; ++i) {
-
-			deliveryRequestIdArray[i] = deliveryRequestArray[i].getId();
-		}
-
-		return this.createBulkReprintTask(deliveryRequestIdArray);
+		return drIdList.toArray(new DeliveryRequestId[0]);
 	}
 
 	@Override
